The share icon on the report screen vanishes the moment the app bar moves by a single pixel and pops back only when the bar is fully open, which looks abrupt. It should fade out gradually with the scroll, be gone by the time the bar is halfway collapsed, and fade back in the same way.

The icon must also match the bar's position when the bar jumps straight from open to collapsed, and when the bar has nothing to scroll, where today it can keep a stale state. The background colours should behave exactly as they do now.

Today the share icon has two states, and they are tied to the same chain of branches that picks the root background. An offset of exactly 0 makes the icon VISIBLE, and a negative offset that reaches the last branch makes it GONE. Nothing lies between the two, so the first pixel of scroll removes the icon and only the last pixel on the way back restores it. That is the abruptness the task is about.

The same coupling causes two quieter problems. The collapsed test comes first, and for that state the class description speaks of the background only. If the bar goes from 0 to its full range in one step, with no callback for a position in between, the branch that sets GONE never runs and the icon stays as it was. The other case is a scroll range of 0: an offset of 0 then equals the range, so the expanded branch is skipped. The existing comment admits this, saying that the icon is not shown again.

The icon really depends on one thing, how far the bar has moved, while the background depends on which end the bar is at and on the scrollable flag. So I take the icon out of the branches and set it once, after them, from the offset and the total scroll range. The branches then deal only with the background. I could instead add an icon call to the collapsed branch and a special test for a zero range, but that patches each gap separately and still leaves no natural place for a gradual fade.

For the fade I want a small pure function that turns an offset and a range into an opacity. It falls linearly from 1 and reaches 0 when half the range has been scrolled. Half is a judgement call: fading over the whole range would leave a faint icon in an almost collapsed bar, and a much shorter distance would look close to today's sudden switch. I keep the fraction as a named constant so that it is easy to tune. I also prefer deriving opacity from the offset to starting a timed animation at the ends, because the icon then follows the finger in both directions and there is no running animation to cancel.

Take a range of 300. At an offset of -120 the present lines set the icon to GONE; under the new ones the fade distance is 150, the opacity is 1 minus 120/150, about 0.2, and the icon stays VISIBLE. At -30 it goes from GONE to an opacity of about 0.8. At -150 the opacity is 0 and the icon becomes GONE, and it stays that way down to -300, whether the bar got there gradually or in one step.

The zero range needs care, because the fade distance is then 0 as well. I answer an offset of 0 before dividing, so a bar that has nothing to scroll gets a fully opaque, visible icon instead of a 0/0 result. Should a negative offset ever arrive together with a range of 0, the float division gives infinity, and the lower clamp turns the result into 0, so the icon is hidden.

I keep using GONE at zero opacity rather than leaving a fully transparent view in place, since an invisible icon that still takes taps would be worse than the jump I am removing. While it is partly faded the icon still takes taps, which seems right for something the user can see. Both properties have to be written on every callback: setting only the visibility on return would leave an old opacity behind.

The background must not shift. The collapsed test keeps its position and condition, so a zero range still gets the collapsed background even though the icon now counts as expanded. The expanded branch still sets the transparent colour, and a partial collapse still leaves the background alone. The binding check that guards the icon keeps its present form. The class description and the comment above the first test both describe the old icon behaviour, so they have to be reworded.

A test should pin the opacity function first: with a range of 300, offsets 0, -75, -150 and -300 should give 1, 0.5, 0 and 0, and offset 0 with range 0 should give 1. On the listener itself, I would check that a direct step from 0 to -300 leaves the icon GONE, that returning to 0 restores both VISIBLE and full opacity, and that -120 does not touch the root background.

@@ -1,8 +1,9 @@
 /*
- * Reacts to app bar scrolling in a report fragment by switching the root background and the share
- * icon. When fully collapsed, the background is white or transparent depending on whether the
- * screen is scrollable. When fully expanded, it goes back to transparent and the share icon is
- * shown, and any partial collapse hides the icon.
+ * Reacts to app bar scrolling in a report fragment by switching the root background and fading the
+ * share icon. When fully collapsed, the background is white or transparent depending on whether the
+ * screen is scrollable. When fully expanded, it goes back to transparent, and a partial collapse
+ * leaves it alone. The share icon follows the offset only: it is opaque when expanded, fades out
+ * over the first part of the collapse and is gone from there on.
  */
 package app.reporting.ui;
 
@@ -15,10 +16,24 @@
 
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    // Share of the total scroll range over which the share icon fades from opaque to gone.
+    private static final float SHARE_ICON_FADE_FRACTION = 0.5f;
+
     public final PcReportFragment fragment;
 
     public ToolbarOffsetListener(PcReportFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Opacity of the share icon: with a range of 300, 0 gives 1, -75 gives 0.5, and -150 and
+    // everything beyond it give 0. An offset of 0 is always opaque, even with a range of 0.
+    static float shareIconAlpha(int offset, int scrollRange) {
+        if (offset == 0) {
+            return 1f;
+        }
+
+        float fadeDistance = scrollRange * SHARE_ICON_FADE_FRACTION;
+        return Math.max(0f, 1f - Math.abs(offset) / fadeDistance);
     }
 
     @Override
@@ -26,9 +41,9 @@
         PcReportFragment owner = this.fragment;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         // Offsets run from 0 when expanded to minus the total scroll range when collapsed: with a
-        // range of 300, -300 lands here, -120 in the last branch and 0 in the middle one. This
-        // test runs first, so with a range of 0 an offset of 0 lands here and the share icon is
-        // not shown again.
+        // range of 300, -300 lands here, 0 in the expanded branch and -120 in neither. This test
+        // runs first, so with a range of 0 an offset of 0 gets the collapsed background. The
+        // branches only set the background; the share icon is set after them.
         if (Math.abs(offset) == layout.getTotalScrollRange()) {
             Boolean scrollable = owner.getViewModel().getScreenScrollable().getValue();
             // Throws if the scrollable flag has no value yet.
@@ -58,22 +73,17 @@
             }
 
             binding.rootLayout.setBackgroundResource(R.color.color_transparent);
-            binding = owner.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.shareIcon.setVisibility(View.VISIBLE);
-        } else if (offset < 0) {
-            PcReportBinding binding = owner.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.shareIcon.setVisibility(View.GONE);
         }
 
+        PcReportBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // Fully faded means GONE, so that an invisible icon takes no taps.
+        float alpha = shareIconAlpha(offset, layout.getTotalScrollRange());
+        binding.shareIcon.setAlpha(alpha);
+        binding.shareIcon.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 }
